The financing debit query takes its request conditions (start and end date, query type, request count, sort direction) through setters, but none of them can be read back. Nothing checks them before the packet is sent, either: a date like 20240230, a start date later than the end date, or a request count of "0" or "abc" goes to the server unchanged. Callers should be able to read back every condition they set, and to find out before sending whether the dates and the count make sense. They should get a short explanation when they do not.

This class wraps the request and answer fields of function 721 around the inherited mBizDataset. Each request setter follows the same pattern. It adds its column, appends a row if the dataset has none, and writes the string with updateString. The getters read columns back by name with getString and fall back to the empty string when there is no dataset. Each request field follows this pattern on the write side. On the read side it stops partway. stock_account, exchange_type, stock_code, money_type and position_str each have a getter that reads the same column its setter writes. start_date, end_date, query_type, request_num and sort_direction have setters only.

So a caller that builds a query in one place and wants to log it, show it, or reuse its conditions somewhere else has to remember the values itself. For position_str the class already makes this round trip possible, and the comment on setPositionStr says so. The other request fields should work the same way.

The second gap is stated in the class's own comments. setStartDate notes that start_date and end_date are plain strings and that nothing checks their format or their order. setRequestNum notes that request_num names a count but is taken as a String with no numeric check. The only way a caller learns that "20240230" is not a date, or that the range is reversed, is from the server's answer through getErrorNo and getErrorInfo, after a round trip.

I will give the five request-only fields getters in the file's existing style: Javadoc in the same form, the null check on mBizDataset, getString on the same column name the setter writes, and the empty string as fallback. Each goes directly after its setter, as the stock_account, exchange_type, stock_code and position_str pairs do. That makes five separate places, and each is small.

For the checking, I do not want to change the setters. The header comment promises that setters can be called in any order, and that is what makes cross-field checks awkward inside them. setStartDate cannot compare against an end date that setEndDate has not written yet. The setters also return void, so a rejection could only be an exception or a silently dropped value. Either would change behaviour that today's callers rely on.

So the check becomes one public method, checkQueryCondition, meant to run once after all conditions are set. It returns an explanation when something is wrong and the empty string when everything passes. That matches how the getters already use the empty string for "nothing there". It reads only through the new getters and writes nothing to the dataset. With no dataset it returns the empty string, since there is nothing to check. Callers that never call it see no difference.

The method checks, in order:
- the start date's format, then the end date's,
- that the start is not after the end,
- that the request count is a positive integer.

It returns the first problem found. A field that is empty or null counts as not supplied and is skipped. This matters because the query can probably be sent without dates or a count, and an unset condition should not be reported as malformed. getString probably returns an empty or null value for a column no setter has added, but that still has to be checked against the dataset class. The null test in the method covers the null case either way.

A date is valid when it is exactly eight digits and parses under a non-lenient SimpleDateFormat with the pattern yyyyMMdd. The digit and length check comes first for two reasons. SimpleDateFormat.parse(String) stops reading once it has what it needs and ignores any trailing text. It also tolerates things like a sign or fewer digits in a field. Non-lenient parsing then rejects impossible calendar dates such as a 13th month or 30 February. I use SimpleDateFormat and ParseException rather than java.time, which keeps the class usable on older runtimes. Both need imports from java.text, which go directly under the package line.

Once both dates have passed the format check, each is eight digits in year, month, day order. A plain String.compareTo then orders them exactly as the dates are ordered, so the range check needs no second parse.

For request_num I first require every character to be a digit, using the same small private isDigits helper that the date check uses. I do not rely on Integer.parseInt alone, because it accepts "+5" and "-3". "-3" would be caught by the positivity test anyway. "+5" would pass and then be sent verbatim with its sign. After the digit check, parseInt catches a value too large for an int, which gets its own message. A value of zero or all zeros gets the "must be a positive integer" message. query_type and sort_direction are left alone: the class does not define which values they accept, and their comments still say so.

Some examples, starting with start_date "20240131" and end_date "20240101". Today both are stored and sent as they are. With the new lines, getStartDate returns "20240131" and getEndDate "20240101". Both dates pass the format check, compareTo is positive, and checkQueryCondition returns "查询起始日期晚于终止日期".

With start_date "20240230" and request_num "0", today both are stored unchanged. With the check, the date fails non-lenient parsing and the result is "查询起始日期格式错误: 20240230". The count is never reached, because only the first problem is reported.

With only request_num set to "99999999999", the digit check passes, parseInt overflows, and the result is "请求个数超出范围: 99999999999". With start_date "20240101", end_date "20240131" and request_num "50", the result is the empty string. The messages are in Chinese to match the field names used throughout the class's Javadoc.

Several comments need to change with this. setStartDate's comment currently says the class checks neither the format nor the order. It will say the setter stores the value as given and that checkQueryCondition can check it. setRequestNum's comment gets the same treatment. The header comment gains a sentence saying that setters still store values verbatim and that the new method reports bad dates, a reversed range, or a bad count without changing the dataset. The statement that getters return the empty string when mBizDataset is null remains true.

A test should pin down:
- each new getter returns what its setter wrote, and the empty string when there is no dataset;
- checkQueryCondition returns the empty string for a fresh packet with no conditions and for a well-formed range with a positive count;
- the exact message for a reversed range, for a month or day out of range, for a seven- or nine-character date, for "+5", "0" and an overflowing count;
- when both the start date and the count are bad, the start-date message wins;
- calling the check leaves getRowCount and the stored values unchanged.

@@ -5,8 +5,13 @@
  * value, so setters can be called in any order. When mBizDataset is null, getters return the empty
  * string and setters change nothing. The two constructors differ only in how the function id
  * reaches the packet: passed to the parent, or set after the parent has taken a received buffer.
+ * Setters still store their values verbatim; checkQueryCondition reports a malformed date, a
+ * reversed date range or a non-positive request count, and changes nothing in the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 融资负债查询
@@ -153,8 +158,8 @@
 	 */
 
 	public void setStartDate(String value) {
-		// start_date and end_date are stored as plain strings; this class checks neither their
-		// format nor that the start comes before the end.
+		// start_date and end_date are stored as plain strings; the setters check neither their
+		// format nor their order, which checkQueryCondition does once all conditions are set.
 		if(this.mBizDataset != null) {
 			this.mBizDataset.addColumn("start_date");
 			if ( this.mBizDataset.getRowCount() == 0) {
@@ -164,6 +169,18 @@
 		}
 	}
 	/**
+	 * 取查询起始日期
+	 * @return 查询起始日期
+	 */
+
+	public String getStartDate() {
+		if(this.mBizDataset != null) {
+			return this.mBizDataset.getString("start_date");
+		}
+		return "";
+	}
+
+	/**
 	 * 取委托编号
 	 * @return 委托编号
 	 */
@@ -192,6 +209,18 @@
 		}
 	}
 	/**
+	 * 取查询终止日期
+	 * @return 查询终止日期
+	 */
+
+	public String getEndDate() {
+		if(this.mBizDataset != null) {
+			return this.mBizDataset.getString("end_date");
+		}
+		return "";
+	}
+
+	/**
 	 * 取委托价格
 	 * @return 委托价格
 	 */
@@ -220,6 +249,18 @@
 		}
 	}
 	/**
+	 * 取查询类型
+	 * @return 查询类型
+	 */
+
+	public String getQueryType() {
+		if(this.mBizDataset != null) {
+			return this.mBizDataset.getString("query_type");
+		}
+		return "";
+	}
+
+	/**
 	 * 取委托数量
 	 * @return 委托数量
 	 */
@@ -306,8 +347,8 @@
 	 */
 
 	public void setRequestNum(String value) {
-		// Taken as a String even though it names a count; no numeric check is made before it is
-		// stored.
+		// Taken as a String even though it names a count; it is stored as given, and
+		// checkQueryCondition reports a value that is not a positive integer.
 		if(this.mBizDataset != null) {
 			this.mBizDataset.addColumn("request_num");
 			if ( this.mBizDataset.getRowCount() == 0) {
@@ -317,6 +358,18 @@
 		}
 	}
 	/**
+	 * 取请求个数
+	 * @return 请求个数
+	 */
+
+	public String getRequestNum() {
+		if(this.mBizDataset != null) {
+			return this.mBizDataset.getString("request_num");
+		}
+		return "";
+	}
+
+	/**
 	 * 取负债归还数量
 	 * @return 负债归还数量
 	 */
@@ -344,6 +397,18 @@
 			this.mBizDataset.updateString("sort_direction", value);
 		}
 	}
+	/**
+	 * 取顺序方向
+	 * @return 顺序方向
+	 */
+
+	public String getSortDirection() {
+		if(this.mBizDataset != null) {
+			return this.mBizDataset.getString("sort_direction");
+		}
+		return "";
+	}
+
 	/**
 	 * 取负债归还金额
 	 * @return 负债归还金额
@@ -854,6 +919,72 @@
 	}
 
 	/**
+	 * 检查查询条件
+	 * @return 查询条件不合法时返回错误说明，合法时返回空字符串
+	 */
+
+	public String checkQueryCondition() {
+		// Only start_date, end_date and request_num are checked; query_type and sort_direction are
+		// passed through as given. Nothing is written to the dataset, and the first problem wins.
+		if(this.mBizDataset == null) {
+			return "";
+		}
+		String startDate = getStartDate();
+		String endDate = getEndDate();
+		String requestNum = getRequestNum();
+		boolean hasStart = startDate != null && startDate.length() > 0;
+		boolean hasEnd = endDate != null && endDate.length() > 0;
+		if (hasStart && !isValidDate(startDate)) {
+			return "查询起始日期格式错误: " + startDate;
+		}
+		if (hasEnd && !isValidDate(endDate)) {
+			return "查询终止日期格式错误: " + endDate;
+		}
+		// Both dates are eight digits here, so comparing the strings compares the dates.
+		if (hasStart && hasEnd && startDate.compareTo(endDate) > 0) {
+			return "查询起始日期晚于终止日期";
+		}
+		if (requestNum != null && requestNum.length() > 0) {
+			if (!isDigits(requestNum)) {
+				return "请求个数必须为正整数: " + requestNum;
+			}
+			try {
+				if (Integer.parseInt(requestNum) <= 0) {
+					return "请求个数必须为正整数: " + requestNum;
+				}
+			} catch (NumberFormatException e) {
+				return "请求个数超出范围: " + requestNum;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidDate(String value) {
+		// The length and digit test comes first because parse ignores trailing text.
+		if (value.length() != 8 || !isDigits(value)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public MarginFinDebitQuery() {
